On the user search keys page, a search key is only kept when its control supplies text or a yes/no value. A number, a date or a selection of several entries is silently dropped: a new key ends up as an empty tag, and an existing key keeps its old value. Please make the page keep these kinds of value too, as readable text that does not depend on the server's locale, with a multiple selection held together in the one tag for that key. An emptied selection should clear the key. Text and yes/no values must be stored exactly as now.

The value handling in setValue knows two types. A String goes to setNodeValue as it is, a Boolean goes in as its primitive, and anything else falls through both branches. The comment above the branches says so openly: another type leaves the node value unchanged, so a newly created tag stays empty. Nothing is thrown, so the catch block that logs exceptions has nothing to report, and whoever fills in the page gets no hint that the key was lost.

The parameter is a plain Object, so the signature lets a control hand over a number, a date or a group of chosen entries. Which controls on this page actually do that still has to be checked against the page definition. The fall-through is wrong in either case, because the name attribute is set before the type is looked at. The tag exists and looks like an answered key, while its content is either missing or left over from an earlier save.

Take a control named usk-Region whose value is the Integer 42, with no tag for it yet. At present the prefix is removed, a Tag with the name Region is added, and no value is written. With the new code the same call writes 42. Now take an existing Region tag holding East, and an array with North and South as the incoming value. At present the tag still says East afterwards, which is worse than empty because it is a stale answer. With the new code it says North, South.

The quickest remedy would be to call toString on whatever arrives, but that gives poor search keys. A Double of ten million prints as 1.0E7, a Date prints with weekday, clock time and zone, and an array prints its type and hash code. An unknown object would also start writing such noise into the project. I therefore convert by type in a private helper, searchKeyText, and return null for types it does not know. setValue writes only a non-null text, so null and unknown types keep today's behaviour, including the empty tag for a new name.

For numbers I go through BigDecimal and toPlainString, which turns that Double into 10000000 and leaves 12.5 as 12.5. A Double of three stays 3.0; I do not trim it, since the scale may be deliberate. NaN and the infinities have no BigDecimal form, so the constructor throws, the existing catch logs it, and the node value stays as it was. For dates I use yyyy-MM-dd with Locale.ROOT, so the server's locale cannot alter the digits or the calendar. The day is still taken in the server's default time zone, and a time of day is dropped, which I accept for a key that people search by.

Several values could instead become several tags with the same name, but the header describes each control value as one Tag element identified by its name attribute, and a second tag would break that. Joining the members in a single tag keeps the layout as it is. The cost is that a member which itself contains a comma cannot be told apart afterwards. For a search key I find that tolerable, and inventing an escape syntax would make the stored text harder to read. Reading back probably yields the joined text, so whether a multiple-selection control can mark its entries again from it needs a check on the page.

Empty selections deserve care. An empty collection or array means the user has deselected everything, so the helper returns an empty text and the old value is cleared. A collection that has members, none of which can be converted, is different: blanking the key there would destroy data because of a type we do not understand, so the result is null and the tag is left alone. Unconvertible members among good ones are skipped, without a stray separator.

The String and Boolean branches stay in front and untouched, so their stored form cannot shift. The helper also accepts both types, but only because they can occur as members of a collection. The header comment and the comment above the branches both need to describe the wider set of types, otherwise the latter would be false.

A test should set an Integer, a large Double, a Date and an array on a fresh name and check the node text for each. It should also replace East with an empty list and expect an empty value, pass a list containing only a plain Object and expect East to survive, and confirm that a String and a Boolean are written as before. Running the date case under a locale with another default calendar would pin the fixed format.

@@ -2,11 +2,19 @@
  * Backs the user search keys page. Each control value is kept as a "Tag" element, identified by
  * its name attribute, under the project user search keys node. The "usk-" prefix is stripped from
  * control names before the lookup. Previous saves and returns to the specifiers page; every other
- * command goes to the base class.
+ * command goes to the base class. Numbers and dates are stored as locale independent text, and
+ * several values for one control are stored together in its one tag, separated by commas.
  */
 package ingen.oasis.projects.awi.create;
 
 import ingen.oasis.core.awi.event.ActionEvent;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import norian.util.Debug;
 import norian.util.NString;
@@ -14,6 +22,9 @@
 import norian.xml.doc.XMLNode;
 
 public class NewQuote_UserSearchKeys_Source extends NewProjectSource {
+    private static final String SEARCH_KEY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SEARCH_KEY_SEPARATOR = ", ";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e!=null && e.getActionCommand()!=null) try {
@@ -48,6 +59,37 @@
         return value;
     }
 
+    // Gives the text to store for a value, or null if its type has no text form here.
+    private String searchKeyText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        } else if (value instanceof Number) {
+            // Plain digits, so a large Double does not end up in exponent notation.
+            return new BigDecimal(value.toString()).toPlainString();
+        } else if (value instanceof Date) {
+            return new SimpleDateFormat(SEARCH_KEY_DATE_PATTERN, Locale.ROOT).format((Date)value);
+        } else if (value instanceof Object[]) {
+            return searchKeyText(Arrays.asList((Object[])value));
+        } else if (value instanceof Collection) {
+            Collection<?> members = (Collection<?>)value;
+            // An empty selection clears the key. One without any usable member gives null.
+            StringBuilder text = members.isEmpty() ? new StringBuilder() : null;
+            for (Object member : members) {
+                String memberText = searchKeyText(member);
+                if (memberText != null) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    } else {
+                        text.append(SEARCH_KEY_SEPARATOR);
+                    }
+                    text.append(memberText);
+                }
+            }
+            return text == null ? null : text.toString();
+        }
+        return null;
+    }
+
     @Override
     public void setValue(String name, int nRow, Object value) {
         try {
@@ -62,12 +104,18 @@
                     getProjectUserSearchKeysNode().add(n);
                 }
                 n.setAttribute("name", name);
-                // Only String and Boolean values are stored. Any other type leaves the node value
-                // unchanged, so a newly created tag stays empty.
+                // Numbers, dates, arrays and collections are stored as text. Null and any type
+                // without a text form leave the node value unchanged, so a newly created tag
+                // stays empty.
                 if (value instanceof String) {
                     n.setNodeValue((String)value);
                 } else if (value instanceof Boolean) {
                     n.setNodeValue(((Boolean)value).booleanValue());
+                } else {
+                    String text = searchKeyText(value);
+                    if (text != null) {
+                        n.setNodeValue(text);
+                    }
                 }
             }
         } catch (Exception ex) {
